The guess-you-like reply is turned into tabs exactly as it arrives. A menu with no products still becomes an entity, so the user gets a tab with nothing in it. Two menus with the same title become two identical tabs, and a product repeated inside a menu appears twice. Each title should yield one channel with its products in reply order, each product once, and channels without products should be left out. Untitled menus stay separate, products without an id are all kept, and a product may still appear in different channels. If no menu has products, the result is an empty list.

The class turns each object in the menu array into one ExclusiveMallEntity. The loop in hanler reads the title from "menu", hands "items" to parseProducts, and adds the entity to mallEntities whatever came back. The only filter just above it is the one that skips a menu object flagged as null. Nothing looks at whether the menu has any products, or whether its title has been seen already in the same reply.

That matters because the list goes straight to the screen. MallDataCallback passes getMallEntities() to ExclusiveMallActivity.showMallTabs, so each entity most probably becomes one tab. A channel without products is then a dead tab, and two channels with the same title are two tabs the user cannot tell apart. Whatever tidying is needed belongs where the reply is interpreted, because this is the class that decides what counts as a channel.

Take a reply with three menus: "Books" with products 1, 2 and 1 again, "Toys" with a missing items array, and "Books" once more with products 2 and 3. Today that gives three entities. The first is "Books" with 1, 2, 1. The second is "Toys" with a null productList, since parseProducts returns null when isNullJSONArray flags its array. The third is "Books" with 2, 3.

With the new behaviour the same reply gives one entity, "Books" with 1, 2, 3. "Toys" disappears because it has nothing to offer, and the second "Books" contributes only product 3, as product 2 is already there. The channel sits where its title first appears with products, and products keep the order in which the reply lists them, so whatever ranking the server intends is preserved as far as it can be.

I want the grouping to happen in its own small holder, MenuGroup, and not on ExclusiveMallEntity directly. The entity is a shared model, and remembering which product ids were already accepted is only of interest while one reply is being read. The holder keeps the title, the accepted products and a set of their ids, and produces the entity at the end. The model therefore gains no bookkeeping fields, and the ids are forgotten as soon as hanler finishes.

An alternative is to leave parsing alone and clean up in the activity. I reject that because the activity would have to repeat the rule about what makes two menus the same, and any other reader of getMallEntities would still get the raw list. Another option is a map keyed by title. It would work, but untitled menus would need artificial keys or a second collection. A channel screen probably has only a handful of menus, so a linear search through the groups is cheap and keeps their order naturally.

Untitled menus need a deliberate decision. A missing "menu" key reads as an empty string from optString, and two empty titles say nothing about whether the channels belong together. Merging them would mix unrelated products on a guess. So groupForTitle always opens a new group for an empty title, and untitled menus with products stay as separate entities, as they are now.

The same thinking applies to products. If the id is empty there is no basis for calling the product a repeat, so addProducts keeps it every time. When the id is present, the first occurrence wins and later ones are ignored, even if a later copy carries a different price or picture. I prefer that to overwriting, because replacing an earlier product with a later one would make the result harder to predict for no clear gain.

Repeats are only removed within a channel. If product 1 is in both "Books" and "Gifts", it stays in both, since each tab stands for its own recommendation and a hole in the second one would look arbitrary. That also fits the way the menu title is passed down as mainTitle: each product records the channel it came from, and because only menus with an equal title are merged, that record remains right after merging.

One wrinkle is an explicit JSON null. On Android, optString turns it into the text "null", so two menus with a null title would be merged, and two products with a null id would probably count as the same one. I accept this. Such a title is already shown as the word "null" today, and a product without a real id can hardly be opened, so special handling would add code for a reply that is broken anyway.

parseProducts has to stop returning null for a flagged array. Once hanler asks whether there are products, having both null and an empty list mean the same thing only invites a missed check. An empty list covers both cases, and the single isEmpty test in the loop drops the menu. I keep the method's parameters and return type as they are, because its hot-patch guard returns a patched result as a List and I do not want that contract to move. The new helpers carry no guard of their own, since inventing method numbers by hand risks clashing with ones used elsewhere.

The field is now assigned once, after all menus are read, where today it is set to a fresh list before the loop and filled as it goes. For a completed reply that makes no difference to a reader. If something throws midway, the earlier list stays in place instead of a half-filled one. floorIdentification is still set before the loop, which the products depend on. The early return for a flagged menu array is also untouched, so the list is still null before the first usable reply.

One new outcome deserves attention. If the reply has a menu array but no menu in it has products, getMallEntities returns an empty list where it used to return entities without products. An empty list could already arise when every menu object is flagged, so showMallTabs probably copes, but that still has to be checked. It is also worth checking that nothing selects a tab by its raw position in the reply, because dropping and merging menus shifts positions.

A test should feed hanler the three-menu reply above and pin one entity titled "Books" with ids 1, 2, 3 in that order. Further cases should cover two untitled menus that remain two entities, two products with empty ids that both survive, one product shared by two differently titled channels, and a reply whose only menu has no items, which must give an empty list and not null. A second reply on the same request should replace the first result entirely, with no ids carried over.

@@ -3,7 +3,9 @@
  * list of products. request runs the base class first, then adds the fixed method and ref keys and
  * any extra parameters, and getGatewayUrl sends the call to the personalized recommendation path.
  * hanler walks reco_menu and calls parseProducts for each menu's items, which calls
- * parseProductTags for each product. floorIdentification is set in hanler before the loop and read
+ * parseProductTags for each product. The parsed menus are collected in MenuGroup objects, so that
+ * menus with the same title become one entity, a product appears once per entity, and menus
+ * without products are left out. floorIdentification is set in hanler before the loop and read
  * inside parseProducts, so that order matters. getMallEntities and getFloorIdentification expose
  * the results.
  */
@@ -19,8 +21,10 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,7 +40,8 @@
     private Map<String, String> extraParams;
     /**
      * Stays null until a reply with a usable reco_menu arrives, then is replaced by a new list on
-     * each such reply.
+     * each such reply. The list holds one entity per channel that has products, and is empty when
+     * no menu of the reply has any.
      */
     private List<ExclusiveMallEntity> mallEntities;
     private String floorIdentification;
@@ -74,7 +79,8 @@
         if (isNullJSONArray(menuArray)) {
             return;
         }
-        mallEntities = new ArrayList<>();
+        // In the order in which each title first appears with products.
+        List<MenuGroup> groups = new ArrayList<>();
         int length = menuArray.length();
 
         floorIdentification = data.optString("floor_identification");
@@ -85,15 +91,23 @@
                 continue;
             }
 
-            ExclusiveMallEntity item = new ExclusiveMallEntity();
-
-            item.title = jsItem.optString("menu");
+            String title = jsItem.optString("menu");
             // The menu title is passed down so every product records which menu it came from as
             // mainTitle.
-            item.productList = parseProducts(jsItem.optJSONArray("items"), item.title);
-
-            mallEntities.add(item);
-        }
+            List<BaseProductInfo> products = parseProducts(jsItem.optJSONArray("items"), title);
+            if (products.isEmpty()) {
+                // A menu without products would only give an empty tab.
+                continue;
+            }
+
+            groupForTitle(groups, title).addProducts(products);
+        }
+
+        List<ExclusiveMallEntity> entities = new ArrayList<>();
+        for (MenuGroup group : groups) {
+            entities.add(group.toEntity());
+        }
+        mallEntities = entities;
     }
 
     private List<BaseProductInfo> parseProducts(JSONArray array, String mainTitle) {
@@ -102,8 +116,8 @@
             return (List) proxyResult.result;
         }
         if (isNullJSONArray(array)) {
-            // Returns null, not an empty list, so a menu's productList may be null.
-            return null;
+            // An empty list, like a menu whose items are all unusable; hanler leaves both out.
+            return new ArrayList<>();
         }
         List<BaseProductInfo> result = new ArrayList<>();
         int length = array.length();
@@ -154,6 +168,29 @@
         }
     }
 
+    /**
+     * Returns the group that collects the menus with the given title, adding a new one to groups
+     * when there is none yet.
+     */
+    private static MenuGroup groupForTitle(List<MenuGroup> groups, String title) {
+        // Two untitled menus need not belong together, so each of them gets its own group.
+        if (!title.isEmpty()) {
+            for (MenuGroup group : groups) {
+                if (title.equals(group.title)) {
+                    return group;
+                }
+            }
+        }
+
+        MenuGroup group = new MenuGroup(title);
+        groups.add(group);
+        return group;
+    }
+
+    /**
+     * Returns the channels of the last reply that had a usable reco_menu, or null before that.
+     * Every channel has at least one product, and no two channels share a non-empty title.
+     */
     public final List<ExclusiveMallEntity> getMallEntities() {
         return mallEntities;
     }
@@ -173,4 +210,41 @@
     public final String getGatewayUrl(Map<String, String> params) {
         return "/reco/personalized/recobymethod?";
     }
+
+    /**
+     * Collects the products of all menus of one reply that belong to the same channel.
+     */
+    private static final class MenuGroup {
+        private final String title;
+        private final List<BaseProductInfo> products = new ArrayList<>();
+        /**
+         * The non-empty ids of the products accepted so far.
+         */
+        private final Set<String> productIds = new HashSet<>();
+
+        MenuGroup(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Appends the products in order and skips those whose id is already in this group.
+         */
+        void addProducts(List<BaseProductInfo> candidates) {
+            for (BaseProductInfo product : candidates) {
+                // Without an id a product cannot be recognised as a repeat, so it is kept.
+                if (product.id.isEmpty() || productIds.add(product.id)) {
+                    products.add(product);
+                }
+            }
+        }
+
+        ExclusiveMallEntity toEntity() {
+            ExclusiveMallEntity entity = new ExclusiveMallEntity();
+
+            entity.title = title;
+            entity.productList = products;
+
+            return entity;
+        }
+    }
 }
